The example that builds a report result in code spells out every template property as a chained set call with the same trailing false argument, about thirty times over. The field's four border lines sit in a separate loop, and the box states its corners twice, once as attach points and once as bounds, with a comment asking the reader to keep them matched. The page-by-page loop also asks for each file name twice. The example should read as plain data, say each position once and fetch each name once, while producing exactly the same result and the same printed output.

The file is meant to be read as much as run. Its job is to show how a report result is put together in memory before it is exported. At the moment most of buildResult is noise. Every property of the section, field, picture and box templates is written as .set(name, value, false). The false never varies, and most chains are wrapped across several lines with a leading dot, so the property names are hard to pick out.

The field template is worse because it is split in two. A String array and a for loop set TopLine, LeftLine, BottomLine and RightLine to new Integer(0). A second chain then starts on fieldTpl and sets the remaining fifteen properties. The loop exists only to save four chained calls, and it forces the template into two statements in two styles.

The box has a real maintenance hazard. Its template sets TopAttachPosX and TopAttachPosY from u(0.1), and BottomAttachPosX and BottomAttachPosY from u(6) and u(1). The DSShape is then built with u(0.1), u(0.1), u(5.9), u(0.9). The comment above it explains by hand that 6 − 0.1 is 5.9 and 1 − 0.1 is 0.9. That comment is the only thing tying the two sets of numbers together. Anyone who moves the box's right edge has to remember to change two literals in two statements.

I want one small helper that takes the name and value pairs as an Object array and applies them in order with set(name, value, false). It returns the fresh DSTemplatible. The file uses new Integer, Boolean.FALSE and a raw Stack, so I keep to that style. An Object[] literal works on any Java version, where varargs or autoboxing might not. With it, each template becomes a single expression that lists names next to their values.

A second helper, units(double), returns new Integer(u(inch)). The expression new Integer(u(...)) appears for FontSize, the four attach positions and the box's BorderWidth, and units reads better inside the pairs. The existing u stays as it is: the DSSection, DSField and DSPicture constructors still take the plain ints it returns.

I considered keeping the chains and only shortening them, for example by wrapping set in a two-argument method. That would still leave one call per property and the border-line loop. I also considered a Map from names to values, but a HashMap loses insertion order. The order in which properties are set is exactly what I must not change, because I cannot rule out that DSTemplatible cares about it. A LinkedHashMap would preserve order but adds an import and more lines than it saves. The flat pair array keeps the order visibly, in the order written.

Order is the main thing to preserve. In the section template the pairs run Invisible, Underlay, Background, ShowBottomLine, Group, as before. In the field template the border lines must come first, in the loop's order TopLine, LeftLine, BottomLine, RightLine, followed by BorderWidth through Invisible exactly as the chain had them. I share one Integer zero across the four lines. The loop used to create a new Integer(0) on each pass, but Integer is immutable, so the values the template holds are equal either way. BorderWidth keeps its own new Integer(0), as it had. Values that are null, such as Background on the section and box or Alt on the picture, go into the array as null and reach set unchanged.

For the box I introduce four local doubles, left, top, right and bottom, set to 0.1, 0.1, 6 and 1. The attach points use units of them. The shape's bounds become u(left), u(top), u(right - left) and u(bottom - top). I checked that this does not change the numbers. The double nearest to 6 minus the double for 0.1 rounds to the same double as the literal 5.9, and 1 minus 0.1 rounds to the same double as 0.9. So u receives identical arguments and returns identical ints, whatever rounding Unit.convertInchToUnit does. The BorderStyle of new Integer(1) and the BorderWidth of units(2 / 72.0) are unchanged. The comment is rewritten to say the corners drive both, instead of asking the reader to keep them matched. The comment above the section template also said "Each set returns the template, so the calls chain", which is no longer how it is written, so I rewrite it while keeping the remark about the Region group. The border-line comment likewise no longer mentions a loop.

The helper reads pairs[i] as a String and pairs[i + 1] as the value, stepping by two. An array with an odd length would fail with an ArrayIndexOutOfBoundsException on the missing value, and a non-String in a name slot would fail with a ClassCastException. Both are loud failures at build time of the example, which is fine for data written by hand in this file. I see no need for an extra check.

The page-by-page loop calls names.getFilename(i) in the condition and again in the body. The file's own comment says getFilename waits for the page, so each index is requested twice. I fetch it once into a local and test that local against null. The loop still stops at the first null, and the catch of ArrayIndexOutOfBoundsException still ends it the other way, so the printed names are the same. Filenames.getFilename probably returns a String, given its name and how the value is printed. That still has to be checked when compiling, since I declare the local as String.

For a concrete check, take the text "Hello HTML" that the test passes. Today the field is built with TopLine through RightLine at 0, BorderWidth 0, a pale yellow Background, blue Foreground, Dialog at u(14 / 72.0), bold, Alignment 4 and the text "Hello HTML". Afterwards the same properties are set in the same order to equal values. The box today gets bounds u(0.1), u(0.1), u(5.9), u(0.9), and afterwards u(0.1), u(0.1), u(6 - 0.1), u(1 - 0.1), which are the same four ints. A run of main should print the same labels and the same file lists for every exporter, and the same page-by-page names.

buildResult keeps its signature and returns a JCommunicator built the same way, so the test's call still compiles and gets the same result. A test can pin this down. It can compare the exported HTML from buildResult("Hello HTML") before and after, or read back the box's bounds and the field's template properties and assert they equal the old literals. The helpers are package-private statics next to u and are not meant for callers outside the example.

@@ -52,6 +52,26 @@
   }
 
   /**
+   * The same conversion as u, boxed, for template values that hold a size in the toolkit's unit.
+   */
+  static Integer units(double inch)
+  {
+    return new Integer(u(inch));
+  }
+
+  /**
+   * A new template with each name set to the value that follows it, in the order given. Every
+   * property is set with the same last argument, false.
+   */
+  static DSTemplatible template(Object[] pairs)
+  {
+    DSTemplatible tpl = new DSTemplatible();
+    for(int i = 0; i < pairs.length; i += 2)
+      tpl.set((String)pairs[i], pairs[i + 1], false);
+    return tpl;
+  }
+
+  /**
    * A letter page with half-inch margins holding a group header section (a field and a picture)
    * and a box in the section. The engine is marked finished.
    */
@@ -64,10 +84,10 @@
     JCommunicator comm = new JCommunicator(ds, "UTF8");
     DSPage page = new DSPage();
 
-    // Each set returns the template, so the calls chain. "Group" names "Region", the same group
-    // the section's groupValue belongs to.
-    DSTemplatible sectionTpl = new DSTemplatible().set("Invisible", Boolean.FALSE, false).set("Underlay", Boolean.FALSE, false)
-      .set("Background", null, false).set("ShowBottomLine", Boolean.FALSE, false).set("Group", "Region", false);
+    // The template is given as name and value pairs. "Group" names "Region", the same group the
+    // section's groupValue belongs to.
+    DSTemplatible sectionTpl = template(new Object[] {"Invisible", Boolean.FALSE, "Underlay", Boolean.FALSE, "Background", null,
+      "ShowBottomLine", Boolean.FALSE, "Group", "Region"});
     // The group header of region East; the table of contents lists the region under the report.
     DSSection section = new DSSection(515, sectionTpl, 0, 0, 0, u(7.5), u(2));
     section.groupLevel = 1;
@@ -78,17 +98,13 @@
     comm.addGroup(all);
     comm.addGroup(new DSLeafGroup(new GroupModel(true, null), all, "East", "Region"));
 
-    DSTemplatible fieldTpl = new DSTemplatible();
-    // All four border lines get the same value, so they are set in a loop instead of four chained
-    // calls.
-    String[] lines = {"TopLine", "LeftLine", "BottomLine", "RightLine"};
-    for(int i = 0; i < lines.length; i++)
-      fieldTpl.set(lines[i], new Integer(0), false);
-    fieldTpl.set("BorderWidth", new Integer(0), false).set("BorderColor", Color.black, false).set("Shadow", Boolean.FALSE, false)
-      .set("Background", new Color(255, 255, 204), false).set("Foreground", Color.blue, false).set("FontFace", "Dialog", false)
-      .set("FontSize", new Integer(u(14 / 72.0)), false).set("Bold", Boolean.TRUE, false).set("Italic", Boolean.FALSE, false)
-      .set("StrikeOut", Boolean.FALSE, false).set("Underline", Boolean.FALSE, false).set("Alignment", new Integer(4), false)
-      .set("TransWhileToHtml", Boolean.FALSE, false).set("WordWrap", Boolean.FALSE, false).set("Invisible", Boolean.FALSE, false);
+    // All four border lines get the same value, set first and in this order.
+    Integer zero = new Integer(0);
+    DSTemplatible fieldTpl = template(new Object[] {"TopLine", zero, "LeftLine", zero, "BottomLine", zero, "RightLine", zero,
+      "BorderWidth", new Integer(0), "BorderColor", Color.black, "Shadow", Boolean.FALSE,
+      "Background", new Color(255, 255, 204), "Foreground", Color.blue, "FontFace", "Dialog", "FontSize", units(14 / 72.0),
+      "Bold", Boolean.TRUE, "Italic", Boolean.FALSE, "StrikeOut", Boolean.FALSE, "Underline", Boolean.FALSE,
+      "Alignment", new Integer(4), "TransWhileToHtml", Boolean.FALSE, "WordWrap", Boolean.FALSE, "Invisible", Boolean.FALSE});
     // The field sits 0.25 inch in from the section's corner and is 4 by 0.4 inches, well inside
     // the 7.5 by 2 inch section.
     DSField field = new DSField(256, fieldTpl, 1, u(0.25), u(0.25), u(4), u(0.4), text);
@@ -104,20 +120,20 @@
     g.setColor(Color.red);
     g.fillOval(4, 4, 40, 40);
     g.dispose();
-    DSTemplatible pictureTpl = new DSTemplatible().set("PictureName", img, false).set("Alt", null, false).set("Invisible", Boolean.FALSE, false);
+    DSTemplatible pictureTpl = template(new Object[] {"PictureName", img, "Alt", null, "Invisible", Boolean.FALSE});
     // The picture starts 5 inches across and is 0.5 inch wide, so its right edge at 5.5 inches
     // stays inside the 7.5 inch section.
     section.add(new DSPicture(128, pictureTpl, 2, u(5), u(0.25), u(0.5), u(0.5)));
     page.add(section);
 
-    // The attach points match the shape's bounds given below: the top point is at (0.1, 0.1) and
-    // the bottom point at (6, 1). That gives a width of 6 − 0.1 = 5.9 and a height of 1 − 0.1 =
-    // 0.9 inches. The border is 2 points wide.
-    DSTemplatible boxTpl = new DSTemplatible().set("TopAttachPosX", new Integer(u(0.1)), false).set("TopAttachPosY", new Integer(u(0.1)), false)
-      .set("BottomAttachPosX", new Integer(u(6)), false).set("BottomAttachPosY", new Integer(u(1)), false).set("BorderColor", Color.green, false)
-      .set("BorderStyle", new Integer(1), false).set("BorderWidth", new Integer(u(2 / 72.0)), false).set("Background", null, false)
-      .set("Invisible", Boolean.FALSE, false);
-    DSShape box = new DSShape(23, boxTpl, 3, u(0.1), u(0.1), u(5.9), u(0.9));
+    // The box's corners, in inches, give both its attach points and its bounds, so the two stay
+    // matched: the top point is at (0.1, 0.1) and the bottom point at (6, 1), which makes the box
+    // 6 − 0.1 = 5.9 wide and 1 − 0.1 = 0.9 inches high. The border is 2 points wide.
+    double left = 0.1, top = 0.1, right = 6, bottom = 1;
+    DSTemplatible boxTpl = template(new Object[] {"TopAttachPosX", units(left), "TopAttachPosY", units(top),
+      "BottomAttachPosX", units(right), "BottomAttachPosY", units(bottom), "BorderColor", Color.green,
+      "BorderStyle", new Integer(1), "BorderWidth", units(2 / 72.0), "Background", null, "Invisible", Boolean.FALSE});
+    DSShape box = new DSShape(23, boxTpl, 3, u(left), u(top), u(right - left), u(bottom - top));
     box.setAttachIndexes(0, 0);
     page.add(box);
 
@@ -155,9 +171,11 @@
     // getFilename waits for the page; past the last one it ends (null or an exception).
     try
     {
-      // The loop stops at the first null name. The catch below ends it the other way.
-      for(int i = 0; names.getFilename(i) != null; i++)
-        System.out.println("  " + names.getFilename(i));
+      // Each name is asked for once. The loop stops at the first null name. The catch below ends
+      // it the other way.
+      String name;
+      for(int i = 0; (name = names.getFilename(i)) != null; i++)
+        System.out.println("  " + name);
     }
     catch(ArrayIndexOutOfBoundsException end)
     {
